The detail workbook lists one row per file but has no closing row of totals. Anyone who wants corpus-wide figures (files, sheets, clusters, cells, overlap counts) has to add them up by hand in every generated report. I want an opt-in way to end the sheet with a summed "total" row that still follows later edits to the sheet. Existing callers must get exactly the same workbook as today.

Today `writeReport` writes the header into row 0. The data loop then increments `rowCount` before each `createRow`, so after n entries the sheet ends at row n and `rowCount` equals n. Nothing follows the last data row. Corpus-level sums of the fixed per-file columns therefore have to be built by hand in every report the corpus run produces.

I will add a totals row only on request, through a public setter `setIncludeTotalsRow` backed by a field that defaults to false. Output that is on by default would change the workbooks that the corpus processing and the existing test write today. A new parameter on `writeReport` would also touch those call sites, while a setter leaves them compiling and producing the same file. The writer already keeps per-instance state in fields, so one more flag fits its style.

The sums will be SUM formulas rather than values summed in Java, for two reasons. Formulas keep the totals right if someone edits data rows in the workbook afterwards. They also need no knowledge of the Java types behind `fileCount`, `cpMatched` and the other fields, because SUM skips text cells. Column letters come from POI's `CellReference.convertNumToColString`, which needs one new import from the library the file already uses.

Only columns with a fixed position are summed: `colFileCount` through `colFormulaCellCount + 10`, which covers columns 1 to 19. `colFileName` and `colSheetName` are skipped because they hold text, and column 0 gets the label "total". The score and category groups and the ground-truth pair are left out on purpose. Their positions depend on the first entry's list sizes. Their precision, recall and F-measure cells are ratios, and adding ratios gives a meaningless number.

On the row arithmetic: after the loop, `rowCount` is n. I increment it once more and create row n+1. The data sit in 0-based rows 1 to n, which are spreadsheet rows 2 to n+1. So the range is "2:" up to the new `rowCount`. An empty list never reaches this point, because `metrics.get(0)` throws before any data row exists.

For two entries with fileCount 3 and 4, the present code gives a sheet whose last row is row 2. With the option set, row 3 holds "total" in column A and "SUM(B2:B3)" in column B, which evaluates to 7. Columns G and H in that row stay empty. With the option left alone, the workbook is unchanged.

The file header comment says the sheet holds a header row and one row per entry, so I extend it to mention the optional closing row. A test should enable the option on two entries and check three things: that the last row index is 3, that cell 0 reads "total", and that column 1 carries the formula SUM(B2:B3). A second test should confirm that without the setter the last row index stays 2.

@@ -1,6 +1,7 @@
 /*
  * Writes a list of per-file experiment metrics into a new XLS workbook with one sheet, holding a
- * header row and then one row per FileMetrics entry. The fixed columns come first. Their widths
+ * header row, one row per FileMetrics entry and, if requested, a closing row of column sums.
+ * The fixed columns come first. Their widths
  * are set by the static column fields. Next come variable-width groups for score counters and
  * category stats, whose header sizes are taken from the first entry only. A single columnIndex
  * field moves left to right across the row being filled. It is reset to the last fixed column at
@@ -18,6 +19,7 @@
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.util.CellReference;
 
 import spreadsheet.experiment.evaluation.CategoryStats;
 import spreadsheet.experiment.evaluation.FileMetrics;
@@ -52,6 +54,21 @@
      * uses ++columnIndex.
      */
     private int columnIndex = 0;
+
+    /**
+     * When set, a last row labelled "total" holds SUM formulas over the data rows for the numeric
+     * fixed columns and the ten comparison columns; off by default.
+     */
+    private boolean includeTotalsRow = false;
+
+    /**
+     * @param includeTotalsRow
+     *            whether writeReport appends a row of column sums after the data rows
+     */
+    public final void setIncludeTotalsRow(final boolean includeTotalsRow)
+    {
+        this.includeTotalsRow = includeTotalsRow;
+    }
 
     /**
      *
@@ -335,6 +352,26 @@
 
             }
 
+            // Optional closing row with column sums over all data rows; formulas are used so the
+            // totals follow later hand edits in the workbook. Text columns are left empty.
+            if (includeTotalsRow)
+            {
+                rowCount++;
+                currentRow = sheet.createRow(rowCount);
+                currentRow.createCell(colCategory).setCellValue("total");
+
+                for (int col = colFileCount; col <= colFormulaCellCount + 10; col++)
+                {
+                    if (col == colFileName || col == colSheetName)
+                    {
+                        continue;
+                    }
+                    final String letters = CellReference.convertNumToColString(col);
+                    currentRow.createCell(col).setCellFormula(
+                            "SUM(" + letters + "2:" + letters + rowCount + ")");
+                }
+            }
+
             // Any existing file at the target path is removed before the workbook is written to
             // that path.
             final File pathAsFile = new File(resultFile);
